The buy screen gives up on its SMS packages too easily. Opened without a connection, it sends no request and says nothing. When a request fails, the user gets a raw error text in a toast or no message at all, and has to leave and reopen the screen. Tell the user in plain words that packages did not load and let them try again on the spot. Also try again when they return to the screen with a connection. While any load runs, show progress, hide old packages and keep Buy disabled. Server-sent messages stay as they are.

The screen exists to list packages and sell one of them, so everything depends on the package request. At the end of onCreate that request hangs on a single line: if isOnline() is true, getSubscriptions runs, otherwise nothing happens. There is no else branch, no message and no later attempt. The comment above the line even states the result, that Buy stays disabled, without saying what the user is supposed to do next.

The offline case is probably worse than a dead button. In the places I am working on, linearProgress is hidden only from the code that handles a response or an error. With no request there is no response, so if the layout starts with the progress view showing, which seems likely, the user watches a spinner for work that was never started.

The failing cases end slightly better but still in a dead end. When handling the response throws, the catch block prints the stack trace and hides the progress view, and the user is told nothing. When the request itself fails, the error listener hides the progress view and shows error.toString() in a short toast. That text is meant for a developer, and once it fades nothing on the screen offers another try.

Two concrete inputs show the difference. Opening the screen in airplane mode today calls isOnline(), gets false and stops there. With the new code the same call leads to a dialog reading "No internet connection. Please connect and try again." with Retry and Cancel, and the progress view is hidden. For a request that times out, the present toast reads something like com.android.volley.TimeoutError. The new dialog reads "Packages could not be loaded. Please try again." with the same two buttons.

I want one entry point that decides between loading and explaining, so onCreate, the Retry button and the return to the screen cannot drift apart. That is loadPackages: online it calls getSubscriptions, offline it goes to showLoadFailed. The catch block and the error listener also go to showLoadFailed, so all three failures end in the same state with the same way out.

getSubscriptions is public, and the PIN flow probably calls it again after verification. For that reason the preparation of the screen belongs inside it and not in loadPackages. Today it opens with list.clear() and nothing else. On a second call the adapter still holds that same list and is not told that it shrank, and Buy may still be enabled over an empty list. showPackagesLoading takes over that first step: it clears the list, notifies the adapter if there is one, disables and fades Buy, hides the RecyclerView and shows the progress view.

The fade uses the alpha of 50 that onCreate already applies, so a reload looks the same as a first load. Buy comes back the way it does now, once at least one package arrives; I leave that part alone. Nothing in this work changes what the request contains, how a package is paid for or how a price is compared with the balance.

For the message I considered the existing dialogerror, which the response handler already uses for text sent by the server. It takes only a message, and what is needed here is a second choice that starts the load again. Bending it to carry an action would alter a dialog that also serves other failures. A plain AlertDialog with two buttons is enough, and dialogerror(message) keeps handling refusals from the server, which a blind retry would rarely cure.

The retry wording is English text in the code. Proper string resources would be better for a translated app, but they live outside this class, so for now I accept the literals and use the platform's own cancel label for the second button. Moving the three texts into resources is a natural follow-up.

Many users will leave to switch on their connection in the settings and then come back. A loadFailed flag covers that: showLoadFailed sets it, showPackagesLoading clears it, and onResume loads again only when it is set and isOnline() is true. On a normal first start the flag is false when onResume runs directly after onCreate, so the request is not sent twice. On an offline start the flag is true but the connection check still fails, and the dialog simply stays up.

I prefer the flag to asking whether the dialog is showing. If the user presses Cancel and opens the reminder history, the dialog is gone but the packages are still missing, and coming back should try again. Cancel therefore only closes the dialog. It does not finish the activity, because the history link remains useful without packages.

Late callbacks need care. A request can outlive the activity, for example after a rotation, and showing a dialog on a destroyed activity throws. showLoadFailed therefore returns early when isFinishing() or isDestroyed() is true. In the other direction, a dialog that is open when the activity goes away would leak its window, so onDestroy dismisses it. showPackagesLoading dismisses it as well, which covers the automatic retry that starts while the dialog is still open.

A response that fails halfway may already have put some packages into list. showLoadFailed clears the list before anything else, so a half-read answer does not linger behind the dialog. The RecyclerView is already hidden by then and the adapter was last notified with an empty list, so the two still agree. The click handlers that other classes reach through the static methods keep their signatures and their behaviour, and opening the screen with a plain intent still works.

Tests should pin down the transitions. An offline start must send no request and show the offline text, and Retry while still offline must show it again. Resuming online after a failure must send exactly one request and close the dialog, while resuming after a successful load must send none. A failed request and an unreadable response must both leave Buy disabled, the list empty and the progress view hidden. Calling getSubscriptions over a loaded list must disable Buy until the new answer arrives, and an error that arrives after the activity is destroyed must not open a dialog.

@@ -2,13 +2,15 @@
  * Shows SMS subscription packages loaded from a server and lets the user buy the selected one.
  * onCreate finds the views, shows the stored SMS count, reads the airtime balance and disables
  * Buy. When online it calls getSubscriptions, which rebuilds list and the adapter and enables Buy
- * once at least one package arrives. handleBuyClick takes the selected package. If the balance
+ * once at least one package arrives. When offline, or when loading fails, a dialog offers a retry,
+ * and onResume tries again by itself. handleBuyClick takes the selected package. If the balance
  * covers the price, activateSubscription posts straight away; otherwise a BanksBottom payment
  * sheet opens, and closeBankSheet dismisses it and starts PayFastTrans. Both requests send the
  * stored token as a Bearer authorization header and answer code 403 by calling otppin.
  */
 package com.eldetec.digikhata.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -78,6 +80,15 @@
      * direct activation and bank payment.
      */
     private double balance = 0;
+    /**
+     * True from a failed or impossible package load until the next load starts. onResume reads it
+     * to decide whether another attempt is due.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The dialog that offers a retry, or null if none was opened since the last load started.
+     */
+    private AlertDialog retryDialog;
 
 
     /**
@@ -142,8 +153,8 @@
         btnComing.setEnabled(false);
         btnComing2.setEnabled(false);
 
-        // With no connection no request is sent, so Buy stays disabled.
-        if (isOnline()) getSubscriptions();
+        // With no connection no request is sent. Buy stays disabled and the user is offered a retry.
+        loadPackages();
 
     }
 
@@ -168,6 +179,73 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tries again after a failed load, for example when the user comes back from switching on the
+     * connection. Right after a normal onCreate loadFailed is false, so nothing is sent twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed && isOnline()) loadPackages();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the packages when online, otherwise explains why none are shown.
+     */
+    private void loadPackages() {
+        if (isOnline()) {
+            getSubscriptions();
+        } else {
+            showLoadFailed("No internet connection. Please connect and try again.");
+        }
+    }
+
+    /**
+     * Puts the screen into its loading state: no packages, Buy disabled, progress visible.
+     */
+    private void showPackagesLoading() {
+        loadFailed = false;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        list.clear();
+        // On a reload the adapter still holds this list and must learn that it is empty.
+        if (adapter != null) adapter.notifyDataSetChanged();
+        btnBuy.setEnabled(false);
+        btnBuy.getBackground().setAlpha(50);
+        recyclerView.setVisibility(View.GONE);
+        linearProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load without packages and offers a retry. Cancel only closes the dialog, so the rest
+     * of the screen stays usable.
+     */
+    private void showLoadFailed(String message) {
+        // A response that broke off halfway may have left some packages behind.
+        list.clear();
+        linearProgress.setVisibility(View.GONE);
+        // A late callback must not open a dialog on a closed screen.
+        if (isFinishing() || isDestroyed()) return;
+        loadFailed = true;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadPackages())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void openReminderHistory(View view) {
@@ -254,7 +332,7 @@
      * reload does not append duplicates.
      */
     public void getSubscriptions() {
-        list.clear();
+        showPackagesLoading();
         String deviceID = SharedPreferenceClass.getValue("androidId","");
         String userID = SharedPreferenceClass.getValue("atUserId","");
         String at_token = SharedPreferenceClass.getValue("atToken","");
@@ -340,14 +418,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    linearProgress.setVisibility(View.GONE);
+                    showLoadFailed("Packages could not be loaded. Please try again.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                linearProgress.setVisibility(View.GONE);
-                Toast.makeText(BuyActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
+                showLoadFailed("Packages could not be loaded. Please try again.");
             }
         }) {
             @Override
